Adverts that the server marks as open-ended cannot reach users through the dialog paths. The splash preload and splash query already treat a start or end time of -1 as "no bound". The splash dialog, the main-page dialog and the popup dialog for a caller-supplied list compare the raw values instead. An advert with no end date (end -1) is therefore always judged expired there and never appears. Operators should be able to publish an open-ended advert once and have every display path honour it under the same rule, with no dated advert behaving differently than it does today.

This class decides whether the first advert of a result may be shown by comparing its start and end times with the current time. There are two flavours of that check. In preSplashAd and querySplashAd, a value of -1 on either side disables that bound. In showSplashAd, queryMainAd and showAdDialog, the check is simply `getStartTime() > now || getEndTime() < now`. The queryMainAd comment even says that -1 gets no special meaning there.

That difference is what keeps open-ended adverts out of the dialogs. Take an advert with start 1000, end -1 and now 2000. The splash query accepts it and opens AdFullActivity. showSplashAd, queryMainAd and showAdDialog all see -1 < 2000 and reject it; the last two also report noShowAd. An open start happens to work already: with start -1, end 3000 and now 2000, `-1 > 2000` is false and `3000 < 2000` is false, so it passes. Only the open end is lost. The fix is to give the dialog paths the same understanding of -1 that the splash paths have, so one advert definition behaves the same wherever it is shown.

I want the rule written once rather than copied a third, fourth and fifth time. The splash code spells it out inline with `!= -1L` guards in an if/else-if chain. Repeating that chain in three more methods invites the two flavours to drift apart again. So I will add a small private static helper next to init that takes an AdvertDTO and the current time and returns whether the advert may be shown. It returns false when the start is not -1 and lies after now. Otherwise it returns true when the end is -1 or not before now. The three dialog methods then call it in place of their inline comparison. showAdDialog's javadoc says it applies the same check as showSplashAd, and that stays true.

The helper must not change anything for dated adverts. The old dialog check rejects on `start > now` or `end < now`. The helper rejects on exactly those conditions whenever the values are not -1. Boundaries are unchanged: an advert whose end equals now passes both before and after, because `end >= now` mirrors `!(end < now)`. One whose start equals now also passes both times. The only newly accepted adverts are those with a -1 end, plus, trivially, those with a -1 start, which already passed.

I am deliberately leaving preSplashAd and querySplashAd alone. Their inline logic already implements the same rule, and they are not part of the gap. The listener behaviour of the dialog methods also stays as it is. queryMainAd and showAdDialog still call noShowAd when the helper rejects, and showSplashAd still returns silently because it has no listener. showAdDialog4Vip checks no times at all, and this task does not ask it to start. queryOtherAd also stays untouched, since it hands the unfiltered list to the caller.

Two comments become false and need mending. In showSplashAd, the note says the window is compared directly and passes only when start <= now <= end. It should say that -1 leaves a bound open and that otherwise the same start <= now <= end rule holds, keeping the 1000/3000/2000 example. In queryMainAd, the "Unlike the splash methods" sentence has to become "As in the splash methods". The class header's statement that checked start and end times must bracket the current time still reads correctly once -1 is understood as an absent bound.

One edge is whether the getters return primitives or boxed values. The existing splash code already compares them with `!= -1L` and `> now`, so the helper uses the same expressions. It behaves exactly as those lines do, including unboxing if the values are boxed.

A test should pin the helper's table. Start 1000 with end -1 at now 2000 is accepted, where showAdDialog previously called noShowAd. Start -1 with end -1 is accepted at any time. Start 3000 with end -1 at now 2000 is still rejected. Start 1000 with end 1500 at now 2000 is still rejected. Start 1000 with end 2000 at now 2000 is accepted at the boundary. Through showAdDialog, the open-ended case should load the image and show the dialog instead of reporting noShowAd, while a list with an expired dated advert should still get noShowAd.

@@ -60,6 +60,17 @@
     @Override
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Tells whether the advert may be shown at the given time. A start or end time of -1 leaves
+     * that side of the window open, the same rule the splash preload and query apply; otherwise
+     * the advert must satisfy start <= now <= end.
+     */
+    private static boolean isInShowWindow(AdvertDTO advert, long now) {
+        if (advert.getStartTime() != -1L && advert.getStartTime() > now)
+            return false;
+        return advert.getEndTime() == -1L || advert.getEndTime() >= now;
     }
 
     /**
@@ -241,13 +252,14 @@
                 if (response == null || response.getResult() == null || response.getResult().isEmpty())
                     return;
                 //start time 超过当前时间不能显示广告，end time 低于当前时间不能显示广告
-                if (response.getResult().get(0).getStartTime() > now || response.getResult().get(0).getEndTime() < now)
-                    return;
-
-                // The window here is compared directly, so the advert passes only when start <=
-                // now <= end, e.g. start 1000, end 3000, now 2000. The dialog is built before the
-                // image arrives and is shown only once the load finishes; a click with an empty
-                // URL does nothing, otherwise the URL opens through the H5 service.
+                if (!isInShowWindow(response.getResult().get(0), now))
+                    return;
+
+                // The window follows the splash rule: -1 leaves the start or end bound open, and
+                // otherwise the advert passes only when start <= now <= end, e.g. start 1000, end
+                // 3000, now 2000. The dialog is built before the image arrives and is shown only
+                // once the load finishes; a click with an empty URL does nothing, otherwise the
+                // URL opens through the H5 service.
                 AdFullDialog mAdDialog = new AdFullDialog(activity).setAdvertDTO(response.getResult().get(0), new AdActionListener() {
                     @Override
                     public void clickAd(AdvertDTO advertDTO) {
@@ -297,9 +309,9 @@
                     return;
                 }
 
-                // Unlike the splash methods, -1 gets no special meaning in this check; the advert
-                // must satisfy start <= now <= end.
-                if (response.getResult().get(0).getStartTime() > now || response.getResult().get(0).getEndTime() < now) {
+                // As in the splash methods, -1 leaves the start or end bound open; otherwise the
+                // advert must satisfy start <= now <= end.
+                if (!isInShowWindow(response.getResult().get(0), now)) {
                     adActionListener.noShowAd();
                     return;
                 }
@@ -352,7 +364,7 @@
             return;
         }
 
-        if (result.get(0).getStartTime() > now || result.get(0).getEndTime() < now) {
+        if (!isInShowWindow(result.get(0), now)) {
             adActionListener.noShowAd();
             return;
         }
